Opening a category's test list shows a "Connecting to server" progress dialog that neither back nor an outside tap can close. When the server is slow or hangs, the user can only stare at it until the request finally ends, with no way to give up and retry. Leaving the screen also does nothing to stop the pending request. The dialog should offer a Cancel button that abandons the request and shows the usual no-internet notice, from which the user can retry. A late answer to an abandoned request must not change the screen, and closing the screen should drop any pending request.

Today `_getTests` hides the list, builds a `ProgressDialog`, turns off both `setCanceledOnTouchOutside` and `setCancelable`, and shows it. Then it fires an Ion request and attaches the callback directly with `b.asString().withResponse().setCallback(...)`. The returned future is not kept anywhere. So the only thing that can ever close the dialog is the callback itself, or the offline branch that never sends a request. The comment even says the dialog is not cancellable "so the user cannot leave it half-way".

That reasoning is fine against accidental dismissal, but it leaves no deliberate way out. If the server stops answering, the user waits until the networking library probably times out on its own. No control on this screen shortens that wait.

The fix has three parts. The request has to become something I can cancel. The dialog has to get an explicit way to cancel it. And the callback must be able to tell that it belongs to a request nobody cares about any more.

For the first part, I split the chain. `withResponse()` hands back a `com.koushikdutta.async.future.Future<Response<String>>`. I store it in a new field, `testsRequest`, and then call `setCallback` on it. That needs an import of `com.koushikdutta.async.future.Future` next to the `FutureCallback` import that is already there.

For the dialog, I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, because the protection against stray back presses and touches is still worth having. I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs `android.content.DialogInterface`. Its listener abandons the request and makes `R.id.noInternet` visible. I show that notice because a failed or non-200 request already ends the same way, and `loadTests` retries from there. The user gets a familiar screen rather than an empty one with the list still `GONE`. I also reword the "Not cancellable" comment, since it would otherwise claim the user cannot leave at all.

The abandoning logic goes into one private helper, `cancelTests`. It is needed in three spots: the Cancel button, the start of a retry, and `onDestroy`. It increments a counter `testsRequestNumber` and, if `testsRequest` is set, calls `cancel()` on it and clears the field. It also dismisses `dialog` if it is still showing.

The counter is there because I do not want to depend on whether a cancelled Ion future still invokes its callback. It also covers the case where a callback was already queued on the UI thread just before the user tapped Cancel. Each request captures `final int requestNumber = ++testsRequestNumber` before it is sent. The first thing the callback does is return if `requestNumber != testsRequestNumber`.

I considered simpler alternatives. Checking `testsRequest.isCancelled()` inside the callback does not work: after a retry the field points at the new request, so an old callback would see a live future and carry on. Comparing the future by identity does not work either, because the anonymous callback cannot refer to the future before it has been assigned. A plain number captured in a final local avoids both problems.

I considered simply making the dialog cancellable with `setCancelable(true)` and an `OnCancelListener`. That reverses the deliberate choice documented in the comment, and it makes a brief back tap end the request. A visible button is explicit, and it leaves the existing guard against accidental dismissal in place.

I considered only putting a shorter timeout on the request. That still forces the user to wait, and it guesses a number for every network. Cancel puts the decision with the user without changing the request, the endpoint or how the answer is read.

Once a callback is accepted, it sets `testsRequest` to null and then runs exactly the code it runs today. The HTTP 200 check, the integer parse, the zero-count path into `RandomTest`, the `Math.ceil(testCount / 15.0)` page count and the busy-server toast all stay as they are. `_getTests` now starts with `cancelTests()`, so a retry through `loadTests` never leaves two live requests. At that point the counter moves twice, once in `cancelTests` and once for the new request, which is harmless because only equality matters.

`onDestroy` also calls `cancelTests()`, so a request pending when the screen closes is dropped and its dialog does not outlive the activity. On the `RandomTest` path, the callback has already cleared `testsRequest` and dismissed the dialog before `finish()`. The `onDestroy` call then only bumps the counter.

Edge cases: the offline branch never assigns `testsRequest`, so the helper finds nothing to cancel. `dialog` is null on the very first `cancelTests()` call, hence the null check before `isShowing()`. A tap on Cancel dismisses the dialog automatically as an `AlertDialog` button, but only after the listener has run, so the `dismiss` inside the helper still finds it showing and closes it first.

Here is an example. On entry, `cancelTests` has already moved the counter to 1, so the first request gets number 2, and the counter is 2. If the server hangs today, the dialog stays up until the request ends on its own, then either shows the list or the notice. Under the new code, tapping Cancel moves the counter to 3, cancels the future, and shows the no-internet notice. If an answer of "31" still arrives for request 2, it is ignored because 2 differs from 3, so the list is not shown and no pages are set. Tapping retry then cancels nothing (the field is already null), moves the counter to 4, and sends request 5. An answer of "31" to that gives `page` 3 exactly as before.

A test should pin down four things. Cancel during a pending request leaves `R.id.noInternet` visible and the list `GONE`. A callback delivered after Cancel changes neither `page` nor visibility. A retry after Cancel still fills the adapter from the new answer. Finishing the activity mid-request leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.ixvodor.englishgrammer.ultimate.adapter.TypeData;
 import com.ixvodor.englishgrammer.ultimate.helper.LessonDataSource;
 import com.ixvodor.englishgrammer.ultimate.helper.TrungstormsixHelper;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -84,6 +86,16 @@
      * the list when it is positive.
      */
     int page = 0;
+    /**
+     * Pending count request, kept so the user can abandon it from the progress dialog and so it is
+     * dropped when the screen goes away; null when nothing is in flight.
+     */
+    Future<Response<String>> testsRequest;
+    /**
+     * Raised for every request and every cancellation; a callback whose number no longer matches
+     * belongs to an abandoned request and is ignored.
+     */
+    int testsRequestNumber = 0;
 
     private void onConfigActionBar() {
         ab = getSupportActionBar();
@@ -227,7 +239,24 @@
     }
 
 
+    /**
+     * Abandons the pending count request, if any, and closes the progress dialog. A later answer
+     * to that request is ignored.
+     */
+    private void cancelTests() {
+        testsRequestNumber++;
+        if (testsRequest != null) {
+            testsRequest.cancel();
+            testsRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void _getTests() {
+        // A retry drops whatever request is still pending before starting a new one.
+        cancelTests();
         // The list stays hidden until an answer arrives, so nothing stale shows during the
         // request.
         lv.setVisibility(View.GONE);
@@ -236,8 +265,17 @@
         dialog.setTitle("Connecting to server. . .");
         dialog.setMessage("Please wait for a moment!");
         dialog.setCanceledOnTouchOutside(false);
-        // Not cancellable, so the user cannot leave it half-way. Every branch below dismisses it.
+        // Back and outside touches do not close it, so the request is never left half-way by
+        // accident. The Cancel button abandons it on purpose; every branch below dismisses it.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelTests();
+                // Same notice as a failed request, so loadTests can retry from there.
+                findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+            }
+        });
         dialog.show();
 
         // Hides the notice left by an earlier failed attempt before retrying.
@@ -249,10 +287,18 @@
             // The category id is appended to the endpoint prefix held in ads.
             Builders.Any.B b = ion.load(ads.ListTestActivitygetTests + id);
 
-
-            b.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+            // Numbered before sending, so a late answer to an abandoned request can be told apart.
+            final int requestNumber = ++testsRequestNumber;
+            testsRequest = b.asString().withResponse();
+            testsRequest.setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
+                    // Cancelled or superseded: its dialog is already gone and the screen has
+                    // moved on.
+                    if (requestNumber != testsRequestNumber) {
+                        return;
+                    }
+                    testsRequest = null;
                     // the server answers with the number of tests in the category
                     if (result != null && result.getHeaders().code() == HttpURLConnection.HTTP_OK) {
                         // The list becomes visible before parsing, so it also shows when the body
@@ -372,6 +418,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a pending count request and closes its dialog, so neither
+        // outlives the activity.
+        cancelTests();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
